Placeholders such as #{d,jdbcType=TIMESTAMP} already carry a declared JDBC type, but the helper throws it away. A null or missing value is then bound with no type, and some drivers reject or mis-handle that. Null values should be bound using the type the SQL map declares.

Today the placeholder pattern captures only the name in #{name,...}, and everything after the comma is matched by [^}]* and thrown away. toJdbcSql then puts the raw map value into args. For a non-null value that is fine, because the driver can infer the type from the Java object. For a null value, JdbcTemplate gets a bare null with no SQL type. Spring then has to guess the type, and drivers differ in whether they accept a null bound that way. The SQL maps already say what they mean, for example jdbcType=TIMESTAMP, so the information is present and simply unused.

I keep the pattern's overall shape and turn the trailing options into a second capture group. A small JDBC_TYPE pattern then pulls out jdbcType=NAME from that group. When the looked-up value is null and a type is declared, I add a SqlParameterValue carrying the matching java.sql.Types code and a null value. Spring's argument setter already knows how to turn that into setNull with the given type. I resolve the name through java.sql.JDBCType rather than a hand-written table, because the MyBatis-style names (VARCHAR, INTEGER, TIMESTAMP, NUMERIC, ...) match its constants. Non-null values stay untouched. This mirrors how such types are mostly used and avoids changing how existing non-null binds behave.

There are two edge cases. A placeholder with no jdbcType, and one whose name is not a JDBCType constant (for example a lowercase or vendor-only name), still gets a plain null. Because I catch the IllegalArgumentException from JDBCType.valueOf, nothing that works today starts failing. A null params map behaves as before: every value is null, so only declared types change anything. The fully qualified java.sql names follow the file's existing use of java.sql.PreparedStatement. The javadoc of toJdbcSql has to mention the typed null.

Take "update t set d = #{d,jdbcType=TIMESTAMP}" with d absent from the map. Today args is [null]. Afterwards args holds one SqlParameterValue with type 93 and value null. With #{d} and no type, args stays [null]. A test should pin down both cases, plus a non-null value that passes through unchanged.

@@ -19,7 +19,9 @@
  */
 public class JdbcTemplateHelper {
 
-    private static final Pattern PLACEHOLDER = Pattern.compile("#\\{\\s*([^,}\\s]+)[^}]*}");
+    private static final Pattern PLACEHOLDER = Pattern.compile("#\\{\\s*([^,}\\s]+)([^}]*)}");
+
+    private static final Pattern JDBC_TYPE = Pattern.compile("jdbcType\\s*=\\s*(\\w+)");
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -29,16 +31,32 @@
 
     /**
      * Turns each #{name,..} into ? and adds the value of name in the map to args, in order.
+     * A null value is bound with the placeholder's jdbcType when one is declared.
      */
     private static String toJdbcSql(String sqlMap, Map<String, Object> params, List<Object> args) {
         Matcher m = PLACEHOLDER.matcher(sqlMap);
         StringBuffer sql = new StringBuffer();
         while (m.find()) {
-            args.add(params == null ? null : params.get(m.group(1)));
+            Object value = params == null ? null : params.get(m.group(1));
+            args.add(value == null ? typedNull(m.group(2)) : value);
             m.appendReplacement(sql, "?");
         }
         m.appendTail(sql);
         return sql.toString();
+    }
+
+    /** A null carrying the declared jdbcType of the placeholder options, or plain null. */
+    private static Object typedNull(String options) {
+        Matcher t = JDBC_TYPE.matcher(options);
+        if (!t.find()) {
+            return null;
+        }
+        try {
+            return new org.springframework.jdbc.core.SqlParameterValue(
+                    java.sql.JDBCType.valueOf(t.group(1)).getVendorTypeNumber(), null);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** Maps columns to bean properties ignoring case and underscores; NULL leaves primitives at their default. */
